The four storage-size methods each repeat the same StatFs setup and the same bytes-to-megabytes arithmetic. Internal and external storage should be measured through one shared path, so that the conversion lives in one place and all four always report sizes the same way.

Today getAvailableInternalStorageSize and getTotalInternalStorageSize each build a StatFs on the data directory. They copy the block size and a block count into long locals and return (int) of the product shifted right by 10 twice. getAvailableExternalStorageSize and getTotalExternalStorageSize do the same work inside their externalStorageAvailable() check, on the external storage directory. The only differences are which directory is measured and whether getAvailableBlocks or getBlockCount is read. If the conversion ever needs a fix, it has to be made in four places.

I want one helper that measures the available megabytes of a path and one that measures the total, with both sharing a single conversion. The precedence comment and its worked example move onto that conversion. The guard in the external methods stays where it is: a size of 0 for an unmounted volume is part of their public behaviour. It is the reason the doc comment warns that callers cannot tell it apart from a full volume, so it should not be hidden in a helper. I am not merging everything into one method with a boolean flag. Two small helpers read more clearly at the call sites than a flag argument would.

One subtle point is the widening. The originals store getBlockSize() and the counts in long locals before they multiply, so the byte total never overflows int. I keep this by declaring both parameters of the conversion as long. The int values from StatFs then widen before the multiplication, just as they do today. The final (int) cast and the two shifts stay the same, so the results match exactly. For example, 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes, and that becomes 3906 MB both now and after the change. An unmounted external volume still gives 0.

No caller-visible name, signature or result changes. The new helpers are private. The tests that exist do not touch the storage methods. A useful test would check, for a known StatFs, that the available and total values equal the byte product divided by 1,048,576, including a product above Integer.MAX_VALUE.

@@ -99,14 +99,7 @@
 
 
 	public static int getAvailableInternalStorageSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize  = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Multiplication binds tighter than the shifts, so the byte total is formed in long first,
-		// and the two shifts by 10 then divide it by 1024 twice. For example, 1,000,000 free
-		// blocks of 4096 bytes is 4,096,000,000 bytes, which becomes 3906 MB.
-		return (int) (availableBlocks * blockSize >> 10 >> 10);
+		return availableMegabytes(Environment.getDataDirectory());
 	}
 
 	/**
@@ -114,11 +107,24 @@
 	 * free.
 	 */
 	public static int getTotalInternalStorageSize() {
-		File path = Environment.getDataDirectory();
+		return totalMegabytes(Environment.getDataDirectory());
+	}
+
+	private static int availableMegabytes(File path) {
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize  = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return (int) (totalBlocks * blockSize >> 10 >> 10);
+		return toMegabytes(stat.getAvailableBlocks(), stat.getBlockSize());
+	}
+
+	private static int totalMegabytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		return toMegabytes(stat.getBlockCount(), stat.getBlockSize());
+	}
+
+	private static int toMegabytes(long blocks, long blockSize) {
+		// Multiplication binds tighter than the shifts, so the byte total is formed in long first,
+		// and the two shifts by 10 then divide it by 1024 twice. For example, 1,000,000 free
+		// blocks of 4096 bytes is 4,096,000,000 bytes, which becomes 3906 MB.
+		return (int) (blocks * blockSize >> 10 >> 10);
 	}
 
 	public static boolean externalStorageAvailable() {
@@ -134,11 +140,7 @@
 	public static int getAvailableExternalStorageSize() {
 		int size = 0;
 		if (externalStorageAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize  = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			size = (int)(availableBlocks * blockSize >> 10 >> 10);
+			size = availableMegabytes(Environment.getExternalStorageDirectory());
 		}
 		return size;
 	}
@@ -146,12 +148,7 @@
 	public static int getTotalExternalStorageSize() {
 		int size = 0;
 		if (externalStorageAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize  = stat.getBlockSize();
-
-			long totalBlocks = stat.getBlockCount();
-			size = (int)(totalBlocks * blockSize >> 10 >> 10);
+			size = totalMegabytes(Environment.getExternalStorageDirectory());
 		}
 		return size;
 	}
